The newest-games list keeps its fragment instance across configuration changes, but rotating the device still throws away the reader's progress. Every time the view is rebuilt, the list starts over: page 1 is reloaded and replaces all the pages already fetched, the pull mode and the end-of-list footer are reset, and the scroll position jumps back to the top.

After a rotation, the list should show the same items it showed before. It should keep the same pull behaviour and footer, and continue paging from where it left off. The reader should also be returned to the row they were reading.

I want rebuilding the view after a configuration change to restore what the retained instance already knows, instead of starting a new load. I also need to check that everything the responses set up can be reapplied without a network round trip.

`onCreate` calls `setRetainInstance(true)`, and its comment says this keeps the loaded items and `currentPage` across configuration changes. That is true of the fields, but `onViewCreated` makes no use of them. On every call it resets the mode to `PULL_FROM_START`, calls `showError()` and `errorPage.setLoading()`, and then calls `onRefresh()`. That asks for page 1 with `fromCache(true)`. When the answer arrives, `parseResponse` sees `getCurPage() == 1` and replaces `mNewGameNewestItems` outright, then sets `currentPage` back to 1. So the retained list is kept only until the reload lands, and it is then cut down to one page.

Take an example. A reader has pulled up twice, so pages 1, 2 and 3 are applied. That is 45 items at 15 per page, `currentPage` is 3, and the server said page 3 is not the last, so the mode is `BOTH`. Then they rotate. The rebuilt `PullToRefreshListView` starts in `PULL_FROM_START`. `showError()` finds `mAdapter.getCount()` at 45, so it does not touch the mode, but it still installs the error page as the empty view. The page-1 response then shrinks the list to 15 items and sets `currentPage` to 1, and the reader is back at the top. The next pull-up asks for pnum "2", a page they had already seen.

Now say page 2 was the last. Before rotating, the list had the footer and only pull-down. After rotating, the new `ListView` has no footer at all until the page-1 response comes back. Page 1 is not the last page, so the list then gets `BOTH` and no footer. The reader can pull up again into data they had already reached the end of.

The root of this is that the pull mode and the footer are never stored as state. They exist only as side effects, applied to whichever views happen to exist when a response or cached page arrives. The same block of code sets them twice: once in `parseResponse` and once in the cached branch of `parseError`. That block does replace-or-append, then the `isLastPage()` footer logic, then sets `currentPage`. To rebuild the list after rotation I would need that logic a third time. Instead I will move it onto the fragment as `applyPage(data, pageInfo)`. It does the replace-or-append, records `pageInfo.isLastPage()` in a new `mReachedLastPage` field, applies the mode and footer, sets `currentPage`, and notifies the adapter. Both request callbacks then call it. `parseResponse` keeps its own preamble: it stops both refresh indicators, saves the time under `TAG`, and removes the error page. `parseError` keeps its null-cache branch to `showError()`. Its comment, which describes repeating parseResponse's rules, has to change to say it goes through the same shared path.

The mode-and-footer half becomes its own method, `applyListState()`, which reads only `mReachedLastPage`. If it is true, the list gets `PULL_FROM_START`, and the footer is removed when `getFooterViewsCount() >= 1` and then added back with `addFooterView(mFootView, null, false)`. Otherwise it gets `BOTH` and `removeFooterView(mFootView)`. That is exactly the current behaviour, so a caller sees the same result after a response. In `applyPage`, `currentPage` is still assigned after the mode and footer are applied, as it was before. Nothing reads it in between, so the order does not matter.

With that in place, `onViewCreated` can branch. It still wires the list, builds `errorPage`, calls `initAdapter()`, sets the adapter and the error page's listener. Then, if `mNewGameNewestItems` is non-null and not empty, it calls a restore routine and returns before the startup sequence. The restore routine calls `applyListState()` on the fresh `ListView`, notifies the adapter, and calls `setSelectionFromTop` with the saved position. If the list is null or empty, the existing sequence runs unchanged, and its comment about ordering after `initAdapter` stays where it is. An empty but non-null list has nothing worth keeping, so reloading is right there. After process death the fields start fresh and the startup path runs as it does today.

To get the reader back to their row I need the scroll position, which lives in the view. I will override `onDestroyView` to record `mListView.getFirstVisiblePosition()` and the top offset of `getChildAt(0)`, using 0 when there is no child. Both values go into two new int fields, and then the method calls through to `super`. The position is in the `ListView`'s own space, which includes the pull-to-refresh header. `setSelectionFromTop` uses that same space, so I do not adjust it. I guard against `mListView` being null in case the view was torn down before `onViewCreated` ever ran. I call `setSelectionFromTop` before the first layout on purpose: `ListView` stores it as a pending selection and applies it on layout.

I considered saving the items in `onSaveInstanceState` instead. `NewGameNewestItem` is probably not Parcelable, though, and the fragment already opts into retention, so the items are on hand. A Bundle would only add a second copy. The other option the code suggests is to drop `setRetainInstance` and just keep reloading. That does not fix the lost pages, and it pays for a request on every rotation.

The request object is shared and lazily built. Its anonymous callbacks read `errorPage`, `mPullToRefreshListView`, `mListView` and `mFootView` through the fragment's fields, so a response that lands after rotation acts on the new views. The new `mReachedLastPage` flag lives on the same retained instance, so it stays consistent with the items. The items are only ever set inside the `pageInfo != null` branch, which also sets the flag, so a non-empty retained list always has a matching flag. If a first load is still in flight when the user rotates, the list is still null. The startup path then asks again, which is the same duplicate request that happens today. The first of the two responses replaces page 1 and the second replaces it again with the same page, so nothing breaks.

The restore path does not install the error page as the empty view or set it loading. The list has items, so an empty view would never show. If a later failure comes back with no cache, `showError()` installs it then, as it always has. The last-updated label needs nothing, because `onPullEvent` computes it on each pull from the time saved under `TAG`.

Under the new code, the first example rotates to 45 items in mode `BOTH`, with `currentPage` still 3 and the reader at the row they left. The next pull-up asks for pnum "4" and appends. In the second example the footer is reattached and only pull-down is allowed. In both cases no request goes out on rotation.

A few comments must follow the code. The class header's sentence about `onViewCreated` always loading page 1 becomes conditional. The `setRetainInstance` comment should mention that the last-page state and scroll position are kept too. The note in `parseResponse` about replace-or-append moves into `applyPage`'s javadoc. The new fields get short comments saying what they hold and when they are written.

A test should load three pages with page 3 not last, recreate the view, and then check three things: the adapter count is still 45, the mode is `BOTH`, and there is no footer. A second case marks the last page and checks `PULL_FROM_START` and one footer. A third starts with no items and checks that `onRefresh` still fires and the error page is the empty view.

@@ -1,7 +1,9 @@
 /*
  * Shows a pull-to-refresh list of newest-game items, loaded page by page, 15 at a time, from
  * UrlUtils.NEWSET_LIST; tapping an item opens its game page and tapping a tag opens a tag page.
- * onViewCreated wires the list, adapter and error page, then onRefresh loads page 1. Pull-down
+ * onViewCreated wires the list, adapter and error page, then onRefresh loads page 1, unless the
+ * retained instance already holds items, in which case the pull mode, footer and scroll position
+ * are restored from that state instead of reloading. Pull-down
  * reloads page 1 and pull-up asks for currentPage + 1, all through one lazily built JoyMeRequest.
  * Its callbacks replace or extend mNewGameNewestItems, toggle the footer and pull mode by whether
  * the page is the last, and save the refresh time under TAG, which the pull label shows. On
@@ -71,6 +73,17 @@
     private ErrorPage errorPage = null;
     private String TAG = "LatestGameFragment";
     /**
+     * Whether the last applied page info said it was the last page; kept with the retained
+     * instance so a rebuilt list gets the same pull mode and end footer as before.
+     */
+    private boolean mReachedLastPage = false;
+    /**
+     * List position and pixel offset of the first visible row, recorded when the view is
+     * destroyed and reapplied when a rebuilt list is restored from the retained items.
+     */
+    private int mSavedFirstPosition = 0;
+    private int mSavedFirstTop = 0;
+    /**
      * Shared by every row: the logo drawable stands in while an image loads, when its URI is empty
      * and when loading fails, and loaded images are cached in memory and on disc.
      */
@@ -83,8 +96,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Keeps this instance, and with it the loaded items and currentPage, across configuration
-        // changes; the views are still rebuilt in onCreateView.
+        // Keeps this instance, and with it the loaded items, currentPage, the last-page state and
+        // the saved scroll position, across configuration changes; the views are still rebuilt in
+        // onCreateView, and onViewCreated restores them from that state.
         setRetainInstance(true);
     }
 
@@ -130,12 +144,40 @@
         initAdapter();
         mListView.setAdapter(mAdapter);
         errorPage.setOnRefreshListener(this);
+        if (mNewGameNewestItems != null && !mNewGameNewestItems.isEmpty()) {
+            // A retained instance already holds loaded pages: rebuild the list from them rather
+            // than reloading page 1, which would drop every later page and the reading position.
+            restoreListState();
+            return;
+        }
         // showError must run after initAdapter because it reads mAdapter.getCount(); with no items
         // yet, it limits pulling to pull-down and installs the error page as the empty view, which
         // setLoading then switches into its loading state.
         showError();
         errorPage.setLoading();
         onRefresh();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remembers where the reader was so a rebuilt list can return there; the items themselves
+        // stay on the retained instance.
+        if (mListView != null) {
+            mSavedFirstPosition = mListView.getFirstVisiblePosition();
+            View first = mListView.getChildAt(0);
+            mSavedFirstTop = first == null ? 0 : first.getTop();
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Puts a freshly built list back into the state the retained items describe: the pull mode and
+     * footer follow mReachedLastPage, and the first visible row is the one saved in onDestroyView.
+     */
+    void restoreListState() {
+        applyListState();
+        mAdapter.notifyDataSetChanged();
+        mListView.setSelectionFromTop(mSavedFirstPosition, mSavedFirstTop);
     }
 
     @Override
@@ -237,33 +279,7 @@
                     mPullToRefreshListView.onRefreshComplete();
                     JoymeApp.saveCurrentTime(TAG);
                     mPullToRefreshListView.removeView(errorPage);
-                    if (pageInfo != null) {
-                        // Page 1 replaces the list outright; later pages are appended. Without
-                        // page info, the items are left as they were and only the adapter is
-                        // notified.
-                        if (pageInfo.getCurPage() == 1) {
-                            mNewGameNewestItems = data;
-                        } else if (pageInfo.getCurPage() > 1) {
-                            mNewGameNewestItems.addAll(data);
-                        }
-                        if (pageInfo.isLastPage()) {
-                            mPullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                            // Any existing footer is removed first so the footer is never attached
-                            // twice; it is re-added as a non-selectable row marking the end of the
-                            // data.
-                            if (mListView.getFooterViewsCount() >= 1) {
-                                mListView.removeFooterView(mFootView);
-                            }
-                            mListView.addFooterView(mFootView, null, false);
-                        } else {
-                            // More pages remain, so pull-up is enabled alongside pull-down and the
-                            // end footer is taken away.
-                            mPullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
-                            mListView.removeFooterView(mFootView);
-                        }
-                        currentPage = pageInfo.getCurPage();
-                    }
-                    mAdapter.notifyDataSetChanged();
+                    applyPage(data, pageInfo);
                 }
 
                 @Override
@@ -297,8 +313,8 @@
 
                 // Shared by all four failure callbacks. It saves the refresh time and stops the
                 // refresh indicators, then either shows the error page when no cached data came
-                // back or applies the cached page using the same replace-or-append and footer
-                // rules as parseResponse.
+                // back or applies the cached page through applyPage, the same path that
+                // parseResponse takes.
                 void parseError(List<NewGameNewestItem> mCacheData, String msg, int rs, PageInfo pageInfo) {
                     JoymeApp.saveCurrentTime(TAG);
                     errorPage.onRefreshComplete();
@@ -306,25 +322,7 @@
                     if (mCacheData == null) {//网络不给力
                         showError();
                     } else {//去缓存加载数据
-                        if (pageInfo != null) {
-                            if (pageInfo.getCurPage() == 1) {
-                                mNewGameNewestItems = mCacheData;
-                            } else if (pageInfo.getCurPage() > 1) {
-                                mNewGameNewestItems.addAll(mCacheData);
-                            }
-                            if (pageInfo.isLastPage()) {
-                                mPullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                                if (mListView.getFooterViewsCount() >= 1) {
-                                    mListView.removeFooterView(mFootView);
-                                }
-                                mListView.addFooterView(mFootView, null, false);
-                            } else {
-                                mPullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
-                                mListView.removeFooterView(mFootView);
-                            }
-                            currentPage = pageInfo.getCurPage();
-                        }
-                        mAdapter.notifyDataSetChanged();
+                        applyPage(mCacheData, pageInfo);
                     }
                 }
             };
@@ -337,6 +335,46 @@
         mJoyMeRequest.setParams(params);
         mJoyMeRequest.cached(true);
         return mJoyMeRequest;
+    }
+
+    /**
+     * Applies one page from a response or from the cache. Page 1 replaces the list outright and
+     * later pages are appended; without page info the items are left as they were and only the
+     * adapter is notified. The last-page state and currentPage are recorded on this instance so a
+     * rebuilt list can be given the same pull mode and footer.
+     */
+    void applyPage(List<NewGameNewestItem> data, PageInfo pageInfo) {
+        if (pageInfo != null) {
+            if (pageInfo.getCurPage() == 1) {
+                mNewGameNewestItems = data;
+            } else if (pageInfo.getCurPage() > 1) {
+                mNewGameNewestItems.addAll(data);
+            }
+            mReachedLastPage = pageInfo.isLastPage();
+            applyListState();
+            currentPage = pageInfo.getCurPage();
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the pull mode and end footer from mReachedLastPage on the current views.
+     */
+    void applyListState() {
+        if (mReachedLastPage) {
+            mPullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+            // Any existing footer is removed first so the footer is never attached twice; it is
+            // re-added as a non-selectable row marking the end of the data.
+            if (mListView.getFooterViewsCount() >= 1) {
+                mListView.removeFooterView(mFootView);
+            }
+            mListView.addFooterView(mFootView, null, false);
+        } else {
+            // More pages remain, so pull-up is enabled alongside pull-down and the end footer is
+            // taken away.
+            mPullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+            mListView.removeFooterView(mFootView);
+        }
     }
 
     /**
